The enable-location dialog on the activation screen crashes the app on devices that have no location settings screen. Its button starts an implicit intent for the location source settings, and nothing catches the failure when no activity handles that intent. The dialog should still send the user somewhere useful, such as the general settings screen, when the dedicated one is missing. When no settings screen exists at all, the button should not be labelled as a settings button, and tapping it should make the presenter check the location state again.

When the presenter decides that location is off, it calls showSettingsDialog with a request code. The dialog built there sets the enable-GPS message and a positive button labelled with activation_dialog_btn_settings. Tapping that button runs openSettings. It builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and passes it straight to startActivityForResult with the captured request code. Nothing in that path checks whether any installed activity handles that action, and nothing catches a failure.

That is the weakness. startActivityForResult throws ActivityNotFoundException, a runtime exception, when an implicit intent resolves to nothing. Stripped-down builds, some tablets, kiosk images and devices where the settings package is disabled can lack a dedicated location source screen. On such a device the exception escapes the dialog's click callback, which runs on the main thread, and the whole activity dies. The user is then stuck on the activation step with no way forward, because the presenter will keep asking for location.

Take the comment's example request code of 4. Today, on a device with no handler for the location action, tapping the button throws. onActivityResult is never called with 4, and the process crashes. On a normal device the settings screen opens, and on return onActivityResult(4, resultCode, data) passes 4 to the presenter, which reloads. I want to keep that second path exactly as it is and change only what happens when the dedicated screen is missing.

The fix tries the settings screens in order of how useful they are. First comes the location source settings, then the general settings screen, "android.settings.SETTINGS", where the user can still find location. I keep the actions in a small private static array so the order is explicit. A private helper walks that array and returns the first Intent whose resolveActivity against getPackageManager() gives a non-null component. If none resolves it returns null. With the same example on a device that lacks only the location screen, the helper now returns the general settings intent. startActivityForResult opens it with 4, and on return the presenter gets onActivityResult(4) as before.

I resolve up front instead of only wrapping the existing call in a try/catch for ActivityNotFoundException. The reason is that the dialog itself should know whether any screen can be opened. If none can, a button labelled as settings is misleading. Resolving is cheap and works without starting anything, so buildDialog can ask the same helper and pick its label. It keeps activation_dialog_btn_settings when some screen resolves and falls back to R.string.retry when none does. Both strings are already used in this file, so no new resource is needed.

I still keep a try/catch around the start. Resolution and start are two separate steps. The resolved activity can be disabled or uninstalled between building the intent and starting it, or the lookup can succeed while the start still fails. Catching ActivityNotFoundException there costs nothing and closes that gap. The import for ActivityNotFoundException has to be added next to the existing Intent import.

I also need to decide what happens when no screen can be opened at all. I do not want the button to just close the dialog and leave the user with nothing. Otherwise the user has tapped, nothing happened, and the presenter never hears about it. The existing contract already has the right hook: onActivityResult on the presenter takes the request code, and per the existing comment the presenter reloads whenever the code matches. So when no settings screen starts, I pass the same request code to the presenter at once. That is exactly what would happen if the user had gone to settings and come straight back without changing anything. In the example with no screens at all, the button reads as retry, and tapping it calls the presenter's onActivityResult(4) synchronously. The presenter then checks location again and, if it is still off, probably shows the dialog once more. That repeats only on user taps, so it cannot spin by itself.

To avoid copying the null-checked presenter call a second time, I pull the body of onActivityResult into a small private method that takes the request code and forwards it to the presenter if one is set. onActivityResult calls it after super.onActivityResult, so its behaviour is unchanged: resultCode and data are still ignored, as its comment says. The new fallback path calls the same method. Keeping one route for "the settings round trip is over" means the presenter cannot tell the two cases apart, and it should not need to. The null check inside it also means a tap on a dialog that outlives the activity reaches no presenter, matching how the retry dialog already behaves.

openSettings inside the nested OpenSettingsAction shrinks to a call to the activity's new helper with the captured requestCode. Its comment about returning from the location settings with the request code now also needs to say that the general settings screen or an immediate hand-back can take its place. The Javadoc on showSettingsDialog currently says the result comes back through onActivityResult. That stays true for the cases where a screen opens, but it has to mention the direct hand-back, or it would be false for devices with no settings screen. The comment on onActivityResult gets a sentence saying the same forwarding is used when no settings screen can be started.

I place the new helpers at the end of the class, after onDestroy, so the view methods above keep their current order. The constant array sits next to the other fields. None of this changes a public or overridden signature. showSettingsDialog, onActivityResult, findCachedView and the rest keep their names and parameters, so the presenter and the test that checks the activity's class are unaffected.

There are a few edge cases. The label is chosen when the dialog is built, while the click resolves again. If a settings package is enabled while the dialog is open, the button may say retry but still open settings, and that is harmless. If the presenter is null when the fallback runs, because onDestroy already cleared it, the forwarding method does nothing, just like a late activity result today. The fallback runs synchronously inside the dialog callback. The presenter may therefore show a new dialog while the old one is dismissing, and I expect showDialog from the base class to cope with that since it already handles the retry dialog. I still need to check that.

A test should cover three situations. When the location action resolves, tapping the positive button starts an activity with that action and the given request code, and the presenter receives nothing until the result comes back. When only the general settings action resolves, the started intent carries "android.settings.SETTINGS" and the same code. When nothing resolves, the button text is the retry string, no activity is started, no exception escapes, and the presenter's onActivityResult is called once with the request code.

@@ -9,6 +9,7 @@
  */
 package com.belnevio.navi.main.activation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Intent actions tried in order when the user asks for the location settings. Some devices
+     * ship without a dedicated location settings screen, so the general settings screen is the
+     * fallback.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     @Override
     public void showImei(String imei) {
         TextView view = (TextView) findCachedView(ResourceIds.Id.imeiTextView);
@@ -67,6 +78,9 @@
     /**
      * The request code is captured so that the settings screen's result comes back through
      * onActivityResult with the same value, which the presenter compares against its own code.
+     * When the device has no location settings screen the general settings screen is opened
+     * instead, and when no settings screen can be started at all the code is handed to the
+     * presenter right away, so the button never crashes the activity.
      */
     @Override
     public void showSettingsDialog(final int requestCode) {
@@ -87,10 +101,10 @@
                 }
 
                 public final void openSettings() {
-                    // Returning from the location settings triggers onActivityResult with this
-                    // requestCode, e.g. 4 from the presenter, which makes the presenter load
-                    // again.
-                    ActivationActivity.this.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), requestCode);
+                    // Returning from the opened settings screen triggers onActivityResult with
+                    // this requestCode, e.g. 4 from the presenter, which makes the presenter load
+                    // again. Without any settings screen the code reaches the presenter at once.
+                    ActivationActivity.this.openLocationSettings(requestCode);
                 }
 
                 OpenSettingsAction() {
@@ -101,7 +115,12 @@
 
             public final void buildDialog(android.support.v7.app.AlertDialog.Builder builder) {
                 builder.setMessage(ActivationActivity.this.getString(R.string.activation_dialog_enable_gps_message));
-                DialogExtensionsKt.positiveButton(builder, R.string.activation_dialog_btn_settings, new OpenSettingsAction());
+                // Without any settings screen to open the button cannot offer the settings; it
+                // then offers a retry, which asks the presenter to check the location again.
+                int buttonText = ActivationActivity.this.findSettingsIntent() != null
+                        ? R.string.activation_dialog_btn_settings
+                        : R.string.retry;
+                DialogExtensionsKt.positiveButton(builder, buttonText, new OpenSettingsAction());
             }
 
             SettingsDialog() {
@@ -181,16 +200,13 @@
 
     /**
      * Only the request code is passed on; resultCode and data are not used, so the presenter
-     * reloads whenever the code matches, whatever the settings screen returned.
+     * reloads whenever the code matches, whatever the settings screen returned. The same
+     * forwarding is used when no settings screen could be started at all.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ActivationPresenter current = this.presenter;
-        if (current != null) {
-            current.onActivityResult(requestCode);
-        }
-
+        this.deliverSettingsResult(requestCode);
     }
 
     @Override
@@ -233,4 +249,50 @@
 
         this.presenter = (ActivationPresenter)null;
     }
+
+    /**
+     * Returns an intent for the first settings screen that an installed activity can handle, or
+     * null when the device has none of them.
+     */
+    private Intent findSettingsIntent() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(this.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first settings screen that resolves for the request code. When no screen can be
+     * started, the request code is handed to the presenter at once, as if the user had come back
+     * from the settings without changing anything, so the presenter checks again instead of the
+     * activity crashing.
+     */
+    private void openLocationSettings(int requestCode) {
+        Intent intent = this.findSettingsIntent();
+        if (intent != null) {
+            try {
+                this.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The resolved activity went away between the lookup and the start, e.g. it was
+                // disabled; fall through and let the presenter check again.
+            }
+        }
+        this.deliverSettingsResult(requestCode);
+    }
+
+    /**
+     * Passes the request code of a finished settings round trip to the presenter, if there still
+     * is one.
+     */
+    private void deliverSettingsResult(int requestCode) {
+        ActivationPresenter current = this.presenter;
+        if (current != null) {
+            current.onActivityResult(requestCode);
+        }
+
+    }
 }
